While the user drags between language pages, the header does not react: the indicator and the active text colour stay on the old tab, then switch once the pager's current page changes. The highlight should follow the pager continuously, with the indicator and the colours of the two tabs involved moving in step with the drag. If the pager jumps without scrolling, the highlight should jump too. A page past the end of the language list, which currently breaks the indicator, should count as the last tab. Languages that already have text must keep the active colour throughout.

Everything that marks the current tab in LanguageBar comes from pagerState.currentPage, which is an integer. The row receives it as selectedTabIndex, the indicator uses it to pick one entry of tabPositions, and each tab compares it with its own index to get selected. None of these places reads how far the pager has moved between two pages, so the header has nothing to show until that integer changes.

The indicator then gets there on its own schedule. tabIndicatorOffset animates towards the position it is given, so the line starts sliding when the current page changes, whatever the finger is doing at that moment. The text colour does not animate at all: it is either tabTextActive or tabTextInactive. During one swipe, the page, the line and the labels therefore follow three different timings.

PagerState already exposes the missing value as currentPageOffset, the distance from the current page as a fraction of a page. I use it only as currentPage + currentPageOffset. Depending on where the pager switches its current page, the same physical place can be page 0 with offset 0.6 or page 1 with offset -0.4. The sum is 0.6 in both cases, so the highlight does not jump at the moment when the integer changes.

Take two tabs, the first with left 2.dp and width 90.dp, the second with left 92.dp and width 120.dp. At page 0 with offset 0.25, the present code targets tabPositions[0], so the indicator rests at 2.dp with width 90.dp, before its horizontal padding. With the fractional position 0.25, the left edge becomes 24.5.dp and the width 97.5.dp. The line slides and stretches by the same fraction as the page.

The labels use the same number. A tab's highlight is 1 minus its distance from the position, and never below 0. At 0.25 the first tab gets 0.75 and the second gets 0.25, while a third tab at distance 1.75 gets 0. If neither of the first two has text, both show a blend of the two theme colours, whereas today the first is fully active and the second fully inactive.

isKooTextAdded has to keep winning over the blend. A language that already has text is shown in tabTextActive today even when it is not selected, and fading it during a swipe would suggest that its text had gone. I therefore check it before any blending. I also return the theme colours directly when the highlight is exactly 1 or 0, so a resting tab does not pass through a colour interpolation that might round differently.

The cheapest-looking alternative is to keep tabIndicatorOffset and animate the text colour with a similar duration. That would make the line and the labels agree with each other, but not with the finger: a slow drag would still show nothing until the page changed. Feeding an interpolated target into tabIndicatorOffset is no better, because its own animation would keep chasing a target that moves on every frame and would lag behind it. The offset modifier has to be replaced by one that places the line exactly.

The offset changes on every frame of a drag, so where I read it matters. For the indicator I read it inside a layout modifier, which means that a new value needs a new layout pass of that line but no recomposition. The modifier measures the indicator with the interpolated width, lets its height be as small as it wants, and places it at the bottom of the space it receives. It uses placeRelative, so the position is mirrored in right-to-left layouts.

A label colour is an argument to Text, so it has to be read during composition. I wrap each tab's highlight in derivedStateOf. A tab far from the movement keeps computing 0, so its content is not recomposed for the drag, and the recomposition is limited to the tabs next to the current position. The remember keys are the pager state, the index and the last index, because a change in any of them alters the result.

Bounds need care, because a fractional position points at two tabs. The position is limited to the range from 0 to the last index, and the right-hand neighbour is limited to the last index as well. At the last tab, both ends of the interpolation are then the same entry and the fraction is 0. The lower limit also covers a negative sum at page 0, should the pager ever report one.

The same limit settles a weakness in the present contract. The KDoc requires currentPage to stay within chosenLanguages, and the indicator relies on it. With two languages and a current page of 2, tabPositions[2] throws an IndexOutOfBoundsException. That can probably happen for a moment when a language is removed before the pager catches up. With the new limits the selected index is 1 and the position is 1.0, so the last tab is highlighted. An empty list never reaches this code, because the tab row is only built when chosenLanguages is not empty.

I keep selected as a whole step. It feeds the accessibility state of Tab and the scrolling of the row, and half a selection has no meaning for either. It now compares with the limited index, so that the selected tab and the highlighted tab agree when the page is out of range. Tapping still only calls onTabSelected with the language, so the caller keeps the job of moving the pager, and I reword the comment there because the highlight now moves together with the pager.

One visible consequence is worth accepting openly. If a caller answers a tap with a jump that does not scroll, the indicator used to slide to the new tab through its own animation, and now it appears there at once. That is the honest reading of following the pager. If the caller animates the scroll instead, the line travels with it, passing over any tabs in between. Whether any caller relies on the old slide still has to be checked.

Tests should pin the position arithmetic first: page 0 with offset 0.6 and page 1 with offset -0.4 must place the line and colour the labels identically. A Compose test with two languages can hold the pager part way and check that the indicator's bounds lie between the two tabs, and that a language with text keeps the active colour. Another case should give the pager more pages than there are languages, move it to the extra page, and check that nothing throws and that the last tab is selected. A resting pager should give the plain theme colours.

@@ -19,21 +19,27 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 import com.google.accompanist.pager.PagerState
 import com.dramevel.common.R
@@ -45,8 +51,12 @@
 import unnamed.TabInteractionSource
 
 /**
- * pagerState.currentPage is used both as the selected index and as an index into the tab
- * positions, so it must stay within the bounds of chosenLanguages.
+ * The highlight follows the pager continuously: while a page is dragged or animated, the indicator
+ * slides and stretches between the two nearest tabs, and their text colours blend by the same
+ * fraction. Selection itself still changes in whole steps with pagerState.currentPage.
+ *
+ * Page i of the pager stands for chosenLanguages[i]. If the pager reports a page past the end of
+ * the list, for example just after a language is removed, the last tab is treated as current.
  */
 @Composable
 fun LanguageBar(
@@ -120,10 +130,15 @@
             // When no languages are chosen, the whole tab row is left out, so the indicator never
             // looks up a position in an empty list.
             if (chosenLanguages.isNotEmpty()) {
+                // The pager may still report a page that the list no longer has, so the index is
+                // limited to the tabs that exist.
+                val lastIndex = chosenLanguages.lastIndex
+                val selectedIndex = pagerState.currentPage.coerceIn(0, lastIndex)
+
                 // Taking selectedTabIndex from the pager lets the row scroll to the selected tab
                 // whenever the page changes, including from a swipe.
                 ScrollableTabRow(
-                    selectedTabIndex = pagerState.currentPage,
+                    selectedTabIndex = selectedIndex,
                     modifier = Modifier
                         .height(53.dp)
                         .padding(start = 14.dp)
@@ -133,7 +148,7 @@
                     indicator = { tabPositions ->
                         TabRowDefaults.Indicator(
                             modifier = Modifier
-                                .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                                .pagerIndicatorOffset(pagerState, tabPositions)
                                 .padding(horizontal = 14.dp),
                             height = 1.dp,
                             color = theme.colors.tabIndicator
@@ -142,25 +157,36 @@
                     divider = {},
                     tabs = {
                         chosenLanguages.forEachIndexed { index, language ->
-                            val selected = pagerState.currentPage == index
-
-                            // Selection is not changed here. The highlight moves only after the
-                            // caller updates the pager's current page.
+                            val selected = selectedIndex == index
+
+                            // Selection is not changed here. The highlight moves only when the
+                            // caller moves the pager, and then in step with it.
                             Tab(
                                 selected = selected,
                                 onClick = { onTabSelected.invoke(language) },
                                 modifier = Modifier,
                                 interactionSource = TabInteractionSource
                             ) {
-                                // A tab is shown in the active colour when it is selected or when
-                                // isKooTextAdded returns true for it. For example, an unselected
-                                // language that already has text still looks active, and only a
-                                // language that is neither selected nor filled gets the inactive
-                                // colour.
-                                val color =
-                                    if (selected || isKooTextAdded.invoke(language))
+                                // The pager offset changes on every frame of a drag. Deriving the
+                                // highlight keeps tabs away from the movement, whose value stays
+                                // 0, from recomposing each time.
+                                val highlight by remember(pagerState, index, lastIndex) {
+                                    derivedStateOf { pagerState.tabHighlight(index, lastIndex) }
+                                }
+                                // A language that already has text always looks active, even when
+                                // it is not selected. Any other language blends between the two
+                                // colours while the pager moves towards or away from its page, and
+                                // uses the plain theme colours at rest.
+                                val color = when {
+                                    highlight == 1f || isKooTextAdded.invoke(language) ->
                                         theme.colors.tabTextActive
-                                    else theme.colors.tabTextInactive
+                                    highlight == 0f -> theme.colors.tabTextInactive
+                                    else -> lerp(
+                                        theme.colors.tabTextInactive,
+                                        theme.colors.tabTextActive,
+                                        highlight
+                                    )
+                                }
                                 // The visible label is localName, while the accessibility
                                 // description is built from englishName, for example
                                 // "<englishName>_language_tab".
@@ -187,3 +213,43 @@
         }
     }
 }
+
+/**
+ * The pager's place among the tabs as a fractional index: 1.25f lies a quarter of the way from
+ * tab 1 to tab 2. Only the sum of page and offset is used, because page 0 with offset 0.6 and
+ * page 1 with offset -0.4 are the same place.
+ */
+private fun PagerState.tabPosition(lastIndex: Int): Float =
+    (currentPage + currentPageOffset).coerceIn(0f, lastIndex.toFloat())
+
+/**
+ * 1f when the pager rests on the tab at [index], falling to 0f one whole page away from it.
+ */
+private fun PagerState.tabHighlight(index: Int, lastIndex: Int): Float =
+    (1f - abs(tabPosition(lastIndex) - index)).coerceAtLeast(0f)
+
+/**
+ * Places the indicator between the two tabs nearest to the pager's place, at the bottom of the row.
+ * The pager is read during layout, so a drag moves the indicator without recomposing it.
+ * [tabPositions] must not be empty.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    val position = pagerState.tabPosition(tabPositions.lastIndex)
+    val fromIndex = position.toInt()
+    val from = tabPositions[fromIndex]
+    // On the last tab there is no next one, so both ends are the same tab.
+    val to = tabPositions[(fromIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = position - fromIndex
+
+    val left = lerp(from.left, to.left, fraction).roundToPx()
+    val width = lerp(from.width, to.width, fraction).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+    }
+}
